The invite screen tests stop at the first reply from the server. After a wrong code they check that the entry field is still there, but never that a good code typed next on the same screen goes through. The company case looks only at the account fields, not at what the screen shows. No case opens the screen again after a bind, although the field must stay away for good. Please cover these situations, and have each case confirm that the field was offered before it expects it gone. Keep every existing check.

The tests for binding a code all have the same shape: open the screen for a new account, enter one code, wait for one outcome and look at the result. That proves the first reply is handled, but it says little about what the user can do next. The comment in the wrong-code case states the purpose of keeping the block visible, namely that another code can be typed, yet nothing types another code.

The cause is simply where each case ends. With NOSUCHCODE, the present lines wait for "This code is not valid.", then check that codeInputable is true and that ll_bind_block is VISIBLE. A screen that left its done button dead after a refusal, or that still sent the old text, would satisfy both checks. The user would be looking at a field that no longer works, and the case would pass.

The company case has a different gap. It waits until eapCompName equals the company's name, then checks HaveZecCode and codeInputable. Those are account fields. It drops the activity that bind returns, so a screen that went on showing the entry block to a new member would go unnoticed. The referrer case does look at both views, so the two kinds of code are held to different standards for the same visible result.

The third gap is time. The referrer case is called referrersCodeBindsOnce, but it only inspects the screen that received the reply. If that reply handler hid the block while the set-up of a fresh screen ignored codeInputable, the user would find the field again on the next visit. Opening the screen a second time for the same account is the smallest way to pin that down.

I want one place that says what the screen must look like in each state, so I add assertCodeField with a boolean for whether the field is offered. It compares codeInputable with that value, expects ll_bind_block to be VISIBLE or GONE accordingly, and expects tv_bind to be visible only when the field is not offered. For false it checks codeInputable false, the block GONE and tv_bind VISIBLE, which are exactly the three checks the referrer case makes now after the one on refBind. For true it keeps both wrong-code checks and adds the one on tv_bind.

For tv_bind in the offered state I compare only whether it is VISIBLE, and do not insist on GONE. The present lines say that it is shown after a bind, but they do not say which of the two hidden states it has before. That it is hidden on a new account is my inference from that comment, and a first run has to confirm it.

A check that something is gone means more when it was there to begin with. So the referrer case now opens the screen, confirms that the field is offered, and only then binds. The company case does the same for membership: HaveZecCode must be false before the code is sent and true afterwards. Today an account that started out with the flag set would pass that assertion without the bind having done anything to it.

For the second visit I add reopen, which finishes the activity and builds another of the same class from the same intent through Robolectric. Calling invite again is no answer, because it opens the screen of a new account, which has nothing bound. Calling assertCodeField on the old activity twice would prove nothing either. The fresh activity has to derive its state by itself, probably from User.me, and that is what the check is about. I assume the screen needs nothing beyond its intent to start; that still has to be checked when the tests run.

The retry gets a case of its own, goodCodeBindsAfterRefusal, so that a failure there is not mistaken for a failed refusal. It sends NOSUCHCODE, waits for the refusal, confirms that the field is offered, and then calls bind on the same activity with the referrer's refCode. After that it expects the toast naming the referrer, refBind equal to the referrer's Id, and the field gone. If the second send is lost, the wait for the toast never succeeds and the case fails there. It relies on App.type replacing what is in et_text and not appending to it, which is probably so but worth confirming.

Two cases now need an account that can refer others, so I move its creation and the User_LogIn post into a helper named referrer. It derives the address and password from the name in the same pattern, so the existing case still gets the same address and the same password as before. Both cases create the referrer first and open the new user's screen afterwards, which keeps the present order of the referrer case and leaves User.me belonging to the new user.

The refusal case itself can also say more. I read refBind before sending the code and compare it afterwards, so a refusal that still recorded a referrer would be caught, and I expect HaveZecCode to stay false. Comparing with the earlier value avoids guessing which number stands for no referrer. I hold it in a long, because the comparison then works whether the field is an int or a long.

The waits keep their conditions and labels, and invite and bind keep their signatures, so any other test that uses them is unaffected. I leave out an empty code and the user's own code: these lines do not show what answer the server gives for either, and I would have to invent the expected text. The comment at the top needs a sentence on assertCodeField and reopen, and the remark about the two views moves to the helper that now checks them.

@@ -3,7 +3,8 @@
  * and copying the user's own refCode and binding a code typed on the code tab. bind selects
  * rl_code, types into et_text and taps rl_done_btn. The outcome is read from the toast and from
  * User.me fields such as refBind, eapCompName, HaveZecCode and codeInputable, which change after
- * the server replies.
+ * the server replies. assertCodeField checks that the screen agrees with codeInputable, and reopen
+ * opens the screen a second time for the same account.
  */
 package com.android.spaqall;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,18 +55,16 @@
     /** A referrer's code binds once: the field goes, and the stand-in keeps who invited me. */
     @Test
     public void referrersCodeBindsOnce() throws Exception {
-        App.account("Rex", "rex@invite.example", "pw-Rex");
-        // Rex's refCode and Id come straight from a User_LogIn post, without opening any of his
-        // screens.
-        JSONObject rex = App.post("User_LogIn", "Email", "rex@invite.example", "Password", "pw-Rex").getJSONObject("User");
-        Activity invite = bind(invite("Rita"), rex.getString("refCode"));
+        JSONObject rex = referrer("Rex");
+        Activity invite = invite("Rita");
+        assertCodeField(invite, true);
+        bind(invite, rex.getString("refCode"));
         App.until("the bind", () -> "Rex invited you.".equals(ShadowToast.getTextOfLatestToast()));
-        // refBind holds the referrer's Id; with codeInputable false, the screen hides
-        // ll_bind_block and shows tv_bind.
+        // refBind holds the referrer's Id.
         assertEquals(rex.getInt("Id"), User.me.refBind);
-        assertFalse(User.me.codeInputable);
-        assertEquals(View.GONE, invite.findViewById(R.id.ll_bind_block).getVisibility());
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_bind).getVisibility());
+        assertCodeField(invite, false);
+        // The bind outlasts the screen: opened again, it does not offer the field either.
+        assertCodeField(reopen(invite), false);
     }
 
     /** A company's 20-character code makes me its EAP member. */
@@ -74,28 +74,65 @@
         // that is typed in.
         JSONObject company = App.server.data.getJSONObject("settings").getJSONArray("companies").getJSONObject(0);
         String name = company.getString("name");
-        bind(invite("Cyd"), company.getString("code"));
+        Activity invite = invite("Cyd");
+        assertFalse(User.me.HaveZecCode);
+        assertCodeField(invite, true);
+        bind(invite, company.getString("code"));
         // The bind is confirmed by waiting for eapCompName; by then HaveZecCode is set and
         // codeInputable is cleared.
         App.until("the membership", () -> name.equals(User.me.eapCompName));
         assertTrue(User.me.HaveZecCode);
-        assertFalse(User.me.codeInputable);
+        // A member sees the same as a referred user: no field, now or on the next visit.
+        assertCodeField(invite, false);
+        assertCodeField(reopen(invite), false);
     }
 
     /** A wrong code is refused with the stand-in's Msg and the field stays. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        Activity invite = bind(invite("Wes"), "NOSUCHCODE");
+        Activity invite = invite("Wes");
+        long refBind = User.me.refBind;
+        bind(invite, "NOSUCHCODE");
         App.until("the refusal", () -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal, codeInputable stays true and the entry block stays visible, so another
-        // code can be typed.
-        assertTrue(User.me.codeInputable);
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_bind_block).getVisibility());
+        // A refusal binds neither a referrer nor a company.
+        assertEquals(refBind, User.me.refBind);
+        assertFalse(User.me.HaveZecCode);
+        // codeInputable stays true and the entry block stays visible, so another code can be typed.
+        assertCodeField(invite, true);
+    }
+
+    /** After a refusal, a good code typed on the same screen still binds. */
+    @Test
+    public void goodCodeBindsAfterRefusal() throws Exception {
+        JSONObject ron = referrer("Ron");
+        Activity invite = bind(invite("Una"), "NOSUCHCODE");
+        App.until("the refusal", () -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeField(invite, true);
+        // The second code goes into the activity that has just shown the refusal.
+        bind(invite, ron.getString("refCode"));
+        App.until("the bind", () -> "Ron invited you.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ron.getInt("Id"), User.me.refBind);
+        assertCodeField(invite, false);
     }
 
     /** Opens Act_Invite from the my tab of a new account. */
     static Activity invite(String name) throws Exception {
         return Act_SettingsTest.open(Act_SettingsTest.FG_UserOf(name), R.id.btn_invite);
+    }
+
+    /** Closes the screen and opens it again for the same account. */
+    static Activity reopen(Activity invite) {
+        invite.finish();
+        return Robolectric.buildActivity(invite.getClass(), invite.getIntent()).setup().get();
+    }
+
+    /** Creates an account that can refer others and returns its User. */
+    static JSONObject referrer(String name) throws Exception {
+        String email = name.toLowerCase() + "@invite.example";
+        App.account(name, email, "pw-" + name);
+        // The refCode and Id come straight from a User_LogIn post, without opening any of the
+        // referrer's screens.
+        return App.post("User_LogIn", "Email", email, "Password", "pw-" + name).getJSONObject("User");
     }
 
     /** Enters the code on the code tab and sends it. */
@@ -106,4 +143,11 @@
         App.click(invite.findViewById(R.id.rl_done_btn));
         return invite;
     }
+
+    /** Checks that the screen offers the code field, or shows tv_bind in its place. */
+    static void assertCodeField(Activity invite, boolean offered) {
+        assertEquals(offered, User.me.codeInputable);
+        assertEquals(offered ? View.VISIBLE : View.GONE, invite.findViewById(R.id.ll_bind_block).getVisibility());
+        assertEquals(!offered, invite.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+    }
 }
